When Android recreates the genre list screen, for example after the app has been in the background and its process was reclaimed, the screen no longer knows which list opened it or which category it was asked to show. Tapping a genre then does nothing beyond writing a log warning, and the genres are requested for category 0. A recreated genre list should behave like the original: request the same category and, on a tap, open the video, live or news list that the user came from. Screens that open the genre list must not need any change.

The genre list depends on two pieces of information from whoever opens it: the opening list screen, held in the caller field, and the category number, held in filterCategory. Both are plain fields on the fragment. createInstance assigns the first and setFilterCategory assigns the second, and the comment on createInstance already admits that the caller is not saved in the arguments bundle.

That is fine as long as the same object lives on. When the system destroys the activity and later brings it back, the support library's fragment manager builds a new GenreListFragment through the no-argument constructor, and neither createInstance nor setFilterCategory runs again. The new object starts with a null caller and a filterCategory of 0.

Take a user who comes from the live list. The opener passes itself to createInstance and sets category 5. In the original object a tap reaches the LiveTopCompatFragment branch of select and builds a filtered live list. After recreation, caller is null, none of the three instanceof checks matches, and select logs "GenreListFragment unknown caller :: null" and returns. The user taps and nothing visible happens.

The request suffers as well. requestBean.setFilter_category(filterCategory) sends 0 instead of 5 after recreation, and 0 is not among the documented values of 1, 5 and 6. What the server answers to that still has to be checked, but it is probably not the live genres. Restoring only the opener would therefore leave half the fault in place: a tap would lead to the right screen with a genre that may not belong to it.

The fragment reference itself is awkward to save. The fragment manager can store a reference to another fragment, but only while that fragment is still managed by it, and this screen never needs the opener as an object. select only asks which class it is and then builds a fresh instance. The small fact worth keeping is the kind of list, so I reduce the caller to an enum, CallerScreen, with VOD, LIVE, NEWS and UNKNOWN, at the moment createInstance receives it. A side benefit is that the genre list no longer holds on to another screen's fragment.

I considered saving the opener's class name and instantiating it by reflection. That would bypass the createInstance methods that take the chosen genre, and those are exactly what select needs. It would also change how subclasses are treated, because instanceof accepts a subclass while a name comparison does not. Resolving the kind with the same instanceof checks in the same order keeps every opener that is recognised today recognised in the same way.

For the storage I choose onSaveInstanceState and onCreate over the arguments bundle. Arguments would work too, but setFilterCategory is a separate call after createInstance, so it would have to modify a bundle that may be absent when the fragment is made through its constructor. With saved state, the fields stay the single source of truth, the setter remains a simple assignment, and the values are written only when the system asks for them.

The order of the lifecycle makes this safe. onCreate runs before onCreateView, so the restored category is in place when the request is filled. On a first opening the saved bundle is null, the restore step is skipped, and whatever the opener has set stands untouched. The rule that the category must be set before the view is created still holds, and the setter's comment should also say that the value now survives recreation.

With these pieces the live example works through. While the first object is alive, its kind is LIVE and its category is 5; saving writes the name "LIVE" and the number 5. The recreated object reads both back in onCreate, the request carries 5 again, and a tap takes the LIVE case and calls LiveTopCompatFragment.createInstance with the chosen genre. A null genre still means the unfiltered list, because the value is passed on unchanged.

An unsupported or missing opener must go on behaving as it does. createInstance(null) resolves to UNKNOWN, and a tap logs "GenreListFragment unknown caller :: null" and returns without starting anything. For an unsupported fragment the warning is useful only if it says which one it was, so I keep the opener's string form next to the kind and save that too. The one small difference is that the text is taken when the genre list is created instead of at the tap, so details in a fragment's description that change in between would show their earlier value.

Reading the kind back deserves a little care. Enum.valueOf throws for a name it does not know and for null, and a crash in onCreate would be a worse result than the dead tap this is meant to cure. I compare the saved name with the existing constants and fall back to UNKNOWN, which leads to the warning that already exists. The bundle keys get a genre_list_ prefix, since the base class may probably write to the same bundle and short names such as filter_category could collide.

I do not try to save the loaded genres. Whether key_info can be put into a bundle would have to be checked first, and a recreated screen builds its view anew and so requests the list again anyway. With the right category restored, that request is enough to fill the screen correctly, at the cost of one more round trip after a recreation.

Nothing changes for the openers. The video, live and news lists call createInstance with themselves and then setFilterCategory with 1, 5 and 6, and both signatures stay as they are. The comments that speak of the caller's class or of the caller not being saved would become false, so the file header and the createInstance comment need new wording together with the code.

A test should open the genre list from each of the three screens, recreate the activity, and check that the request carries the original category and that a tap starts the matching list screen. It is worth recreating twice in a row, because the second save must write restored values and not defaults. One more case should create the fragment with a null opener and confirm that a tap starts no screen, both before and after recreation.

@@ -3,7 +3,8 @@
  * screen filtered by the chosen genre. onCreateView builds the list and starts GenreListTask with
  * a progress dialog. The task's callbacks fill keyInfos and the adapter together, behind one fixed
  * first row, so adapter row n maps to keyInfos index n - 1. select chooses which list screen to
- * create from the caller's class, closes this screen and starts the new one.
+ * create from the kind of the caller, closes this screen and starts the new one. The caller's kind
+ * and the filter category are saved with the instance state, so a recreated screen still works.
  */
 package com.brinoren.sfs.tenant.module.genrelist.fragment;
 
@@ -39,8 +40,14 @@
  */
 public class GenreListFragment extends BaseV4Fragment implements GenreListTask.GenreListTaskListener {
 
-	/** 呼び出し元の一覧画面 */
-	private Fragment caller;
+	private static final String STATE_CALLER_SCREEN = "genre_list_caller_screen";
+	private static final String STATE_CALLER_NAME = "genre_list_caller_name";
+	private static final String STATE_FILTER_CATEGORY = "genre_list_filter_category";
+
+	/** 呼び出し元の一覧画面の種類 */
+	private CallerScreen callerScreen = CallerScreen.UNKNOWN;
+	/** Describes the caller in the log when its kind is unknown. */
+	private String callerName;
 	/** 1:動画, 5:ライブ, 6:ニュース */
 	private int filterCategory;
 
@@ -57,20 +64,43 @@
 	private ArrayAdapter<String> adapter;
 
 	/**
-	 * caller is set only here and is not saved in the arguments bundle; a null caller falls to the
-	 * unknown-caller branch in select, which logs and returns.
+	 * Only the kind and the description of caller are kept, not the fragment itself; both are
+	 * saved in onSaveInstanceState. A null caller falls to the unknown-caller branch in select,
+	 * which logs and returns.
 	 */
 	public static GenreListFragment createInstance(Fragment caller) {
 		GenreListFragment fragment = new GenreListFragment();
-		fragment.caller = caller;
+		fragment.callerScreen = CallerScreen.of(caller);
+		fragment.callerName = String.valueOf(caller);
 		return fragment;
 	}
 
 	/**
-	 * Must be called before onCreateView, where the value is copied into the request.
+	 * Must be called before onCreateView, where the value is copied into the request. The value
+	 * survives recreation, so it is set only once by the caller.
 	 */
 	public void setFilterCategory(int filterCategory) {
 		this.filterCategory = filterCategory;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Null on the first opening, where createInstance and setFilterCategory have already
+		// filled the fields.
+		if (savedInstanceState != null) {
+			callerScreen = CallerScreen.named(savedInstanceState.getString(STATE_CALLER_SCREEN));
+			callerName = savedInstanceState.getString(STATE_CALLER_NAME);
+			filterCategory = savedInstanceState.getInt(STATE_FILTER_CATEGORY);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CALLER_SCREEN, callerScreen.name());
+		outState.putString(STATE_CALLER_NAME, callerName);
+		outState.putInt(STATE_FILTER_CATEGORY, filterCategory);
 	}
 
 	@Override
@@ -98,6 +128,7 @@
 		});
 
 		GenreListRequestBean requestBean = new GenreListRequestBean();
+		// Set by the caller, or read back in onCreate when the screen is recreated.
 		requestBean.setFilter_category(filterCategory);
 		GenreListTask task = new GenreListTask();
 		// This fragment receives the outcome on the main thread through the three listener methods
@@ -115,15 +146,19 @@
 		Fragment next;
 		// Each supported screen builds a fresh instance from the chosen genre; a null keyInfo
 		// means the unfiltered list.
-		if (caller instanceof VodTopFragment) {
-			next = VodTopFragment.createInstance(keyInfo);
-		} else if (caller instanceof LiveTopCompatFragment) {
-			next = LiveTopCompatFragment.createInstance(keyInfo);
-		} else if (caller instanceof ContentsMoreNewsListFragment) {
-			next = ContentsMoreNewsListFragment.createInstance(keyInfo);
-		} else {
-			Timber.w("GenreListFragment unknown caller :: " + caller);
-			return;
+		switch (callerScreen) {
+			case VOD:
+				next = VodTopFragment.createInstance(keyInfo);
+				break;
+			case LIVE:
+				next = LiveTopCompatFragment.createInstance(keyInfo);
+				break;
+			case NEWS:
+				next = ContentsMoreNewsListFragment.createInstance(keyInfo);
+				break;
+			default:
+				Timber.w("GenreListFragment unknown caller :: " + callerName);
+				return;
 		}
 		GlobalNaviActivity activity = (GlobalNaviActivity) getActivity();
 		// Back is pressed first so the genre screen is closed before the new list screen is
@@ -161,4 +196,33 @@
 		hideProgressDialog();
 		showMaintain(response);
 	}
+
+	/**
+	 * The kinds of list screen that can open the genre list. Saved by name, which a reference to
+	 * the calling fragment could not be.
+	 */
+	private enum CallerScreen {
+		VOD, LIVE, NEWS, UNKNOWN;
+
+		static CallerScreen of(Fragment caller) {
+			if (caller instanceof VodTopFragment) {
+				return VOD;
+			} else if (caller instanceof LiveTopCompatFragment) {
+				return LIVE;
+			} else if (caller instanceof ContentsMoreNewsListFragment) {
+				return NEWS;
+			}
+			return UNKNOWN;
+		}
+
+		/** Unlike valueOf, gives UNKNOWN for a missing or unfamiliar name. */
+		static CallerScreen named(String name) {
+			for (CallerScreen screen : values()) {
+				if (screen.name().equals(name)) {
+					return screen;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
 }
